Taking a track out of the download queue by its position can upset the queue while that track is downloading. If it has not reported progress yet, the next track is never started. If it has, the next track starts, but the removed track's late finish makes the queue look idle and touches the other track's notification, so a newly added track can run in parallel. Only the track really being downloaded should drive the queue and the notification. Removing it should always move on to the next one, and removing any other track should start nothing. Saved queues must still load.

The queue tracks what it is doing with a single in-progress flag, which says that something is downloading but not which track. Both methods that go wrong fill that gap with a guess. remove(int) takes a stored state of IN_PROGRESS to mean "this is the running one", and onDownloadFinished takes any finish at all to mean "the running one is done". Neither holds once a track can leave the queue while the service is still working on it.

Take remove first. A track's stored state turns IN_PROGRESS only inside onProgressChanged, so between the hand-over to the service and the first progress callback it still reads as something else. With [A, B, C], A just started and remove(0) called in that window, the present condition is false: the flag stays true, B is not started, and the queue becomes [B, C]. When A's finish arrives, indexOf gives -1, the flag is cleared, and position >= 0 fails. B and C then sit there with nothing to move them on.

If A has already reported progress, remove(0) does clear the flag and start B, which sets the flag again. Nothing in remove tells the service to drop A, so A's finish probably still arrives later. At that moment onDownloadFinished clears the flag unconditionally although B is running, and anything that consults the flag, such as adding a track, then believes the queue is idle and can start a second download beside B. On success it also calls finish on mProgressHandler, and on failure it calls setErrorState on it, and by then that handler is probably B's.

onProgressChanged has the same weakness in a smaller form. It passes every value to showProgressWithRateLimit, whichever track it came from. With A removed at 0.8 and B at 0.1, the one notification can jump between the two.

So the missing fact is the identity of the running track, and I want to record it where the hand-over happens, in startDownload, just before the service is called. Two small questions then cover all the cases: is this track the running one, and is some other track running. Both also consult the in-progress flag, so a remembered track means nothing once the flag is down, and I need no extra resetting wherever the flag is already cleared.

One alternative is to mark a track IN_PROGRESS as soon as it is handed over. That would close the first gap but not the late finish, and it would change what the buttons show before any progress exists. Another is to ignore callbacks for tracks that are no longer queued. That fails when A is removed and added again while its old download is still going: the queue is [B, A, C], A's late finish finds position 1, and C would be started beside B.

In onDownloadFinished I prefer to act on "another track is running" and not on "this is the running track". startDownload calls onDownloadFinished itself for tracks that are already FINISHED, to walk past them, and in that walk the flag is down and nothing is running. A strict test for the running track would stop the walk dead. With the looser test the walk, and every finish that comes while nothing else runs, behaves as it does today. The late finish of [B, A, C] still records A's result, but leaves the flag, the notification and C alone; when B finishes, the queue walks on from there.

With the new lines, removing A at index 0 before its first progress finds that A is the running track, clears the flag, finishes the notification and starts B. A's later finish sees B running and leaves the flag true. The opposite case changes too: a restored queue can probably hold a track saved as IN_PROGRESS that nobody is downloading. Today removing it starts the following track, possibly beside another download; afterwards it is simply removed. An index out of range still throws from queue.get(idx).

The remembered track belongs in the queue object and not in State. State is Serializable and gets written out, and a new field there would alter the saved form and could make existing files unreadable. The constructor stays as it is, which matters because the service builds the queue with itself and the profile code builds one with null. One limit remains: if A is removed, added again and is itself the running track, a late callback from its first download looks like the second one's, since only the track is passed.

Tests should use a fake service that records download calls. They should pin down that remove(0) before any progress hands over B exactly once, that A's late success or failure leaves the queue busy so an added D is not handed over, that [B, A, C] does not start C on A's late finish, that finished tracks are still walked past, and that removing a track that is not running hands nothing over.

@@ -2,7 +2,8 @@
  * Runs queued tracks one at a time through ServiceDownload, keeping each track's DownloadState in
  * an insertion-ordered map that doubles as the queue order. The service's start, progress and
  * finish callbacks update that state, a progress notification and every button view registered for
- * the track, and each finish hands the next track in order to startDownload. A first tap through
+ * the track, and each finish hands the next track in order to startDownload, unless another track
+ * is running by then. A first tap through
  * addWithConfirmation only marks a track as pending, and a second tap queues it. The tracks, the
  * flags and the pending track live in a serializable inner State that save and load write and read
  * whole. A stopped flag, set on pause or while the payment dialog shows, keeps startDownload from
@@ -79,6 +80,13 @@
     private State mState = new State();
 
     /**
+     * The track last handed to the service. It counts as running only while the in-progress flag is
+     * set, so it is not reset when the flag is cleared. Kept out of State, whose serialized form
+     * must not change.
+     */
+    private AudioTrack mRunningTrack;
+
+    /**
      * Starts at 0 so the first progress event always passes the rate limit.
      */
     private long mLastNotificationUpdate = 0;
@@ -97,9 +105,14 @@
         ProfileHolder.getInst().refresh();
         // getList returns a copy, so this snapshot is not changed by later removals.
         List<AudioTrack> queue = getList();
+        // True for the late finish of a track that was removed while it was downloading. The flag,
+        // the notification and the choice of the next track then belong to the other track.
+        final boolean anotherRunning = isAnotherTrackRunning(track);
         // Cleared before the next track is chosen, so add can start a download when this was the
         // last track.
-        mState.setDownloadInProgress(false);
+        if (!anotherRunning) {
+            mState.setDownloadInProgress(false);
+        }
         // If the track is no longer in the queue, indexOf gives -1: it was removed while it was
         // downloading, and remove already started the next one, so nothing is started here.
         int position = queue.indexOf(track);
@@ -108,7 +121,7 @@
         int newpos=position+1;
 
         if (res) {
-            if(mProgressHandler != null) {
+            if(!anotherRunning && mProgressHandler != null) {
                 mProgressHandler.finish();
             }
             // Only tracks still in the map get the new state; a removed track is not put back.
@@ -152,11 +165,14 @@
                 mState.setDownloadState(track, new DownloadState(DownloadState.State.FAILED));
                 mState.getDownloadState(track).setState(DownloadState.State.FAILED);
             }
-            this.mProgressHandler.setErrorState(R.string.download_failure);
-        }
-
-        // Runs for failures too, so a failed track does not halt the rest of the queue.
-        if (position >= 0 && queue.size() > newpos) {
+            if (!anotherRunning) {
+                this.mProgressHandler.setErrorState(R.string.download_failure);
+            }
+        }
+
+        // Runs for failures too, so a failed track does not halt the rest of the queue. A track
+        // removed and added again can finish late with a valid position, hence the first check.
+        if (!anotherRunning && position >= 0 && queue.size() > newpos) {
             startDownload(queue.get(newpos));
         }
         updateDownloadButtonsState(track);
@@ -194,8 +210,11 @@
             value.setState(DownloadState.State.IN_PROGRESS);
             value.setProgress(f);
         }
-        // The notification is rate limited, while the button views are updated on every call.
-        showProgressWithRateLimit(f);
+        // The notification belongs to the running track and is rate limited, while the button views
+        // are updated on every call.
+        if (!isAnotherTrackRunning(track)) {
+            showProgressWithRateLimit(f);
+        }
         updateDownloadButtonsState(track);
     }
 
@@ -446,10 +465,11 @@
     public void remove(final int idx) {
         Log.d(TAG, "remove");
         List<AudioTrack> queue = getList();
+        // The stored state does not tell whether the track is running: it is not IN_PROGRESS before
+        // the first progress callback, and a restored track can be IN_PROGRESS with no download.
         // E.g. queue [A,B,C] with A downloading and idx 0: B is started, then A is removed,
-        // leaving [B,C]; A's later finish callback finds index -1 and starts nothing.
-        if(mState.getDownloadState(queue.get(idx))!=null &&
-                mState.getDownloadState(queue.get(idx)).getState() == DownloadState.State.IN_PROGRESS) {
+        // leaving [B,C]; A's later finish callback sees B running and starts nothing.
+        if (isRunning(queue.get(idx))) {
             mState.setDownloadInProgress(false);
             if (mProgressHandler != null) {
                 mProgressHandler.finish();
@@ -576,9 +596,24 @@
         if(mState.getDownloadState(track).getState() ==  DownloadState.State.FINISHED){
             onDownloadFinished(track, Boolean.TRUE, -1);
         } else if (!mState.isDownloadStopped()) {
+            mRunningTrack = track;
             mState.setDownloadInProgress(true);
             mDownloadService.download(track);
         }
+    }
+
+    /**
+     * True if the queue is waiting for the service to finish this very track.
+     */
+    private boolean isRunning(final AudioTrack track) {
+        return mState.isDownloadInProgress() && track.equals(mRunningTrack);
+    }
+
+    /**
+     * True if the queue is waiting for a different track; false when nothing is running.
+     */
+    private boolean isAnotherTrackRunning(final AudioTrack track) {
+        return mState.isDownloadInProgress() && !track.equals(mRunningTrack);
     }
 
     private void markDownloadStarted() {
@@ -628,7 +663,7 @@
     private static class State implements Serializable {
 
         /**
-         * Set when startDownload hands a track to the service; cleared by a finish, by removing
+         * Set when startDownload hands a track to the service; cleared by its finish, by removing
          * the running track, by clear and by load.
          */
         private boolean isDownloadInProgress = false;
